A BLE diesel parameter reply that arrives shorter than the segment layout expects makes the parser throw partway through. The segment list can end up cleared or half rebuilt, and the screen is not refreshed. A short or truncated reply should instead load whatever segments it fully carries and still refresh the screen. It should never crash the read.

When the GET_DIESEL_PARAM_INFO reply comes in, parseReadData first hands the payload to parasStringData and then rebuilds the timed segments. It reads the enable mask with substring(94, 98). For each set bit among the first four, it reads SOC bytes starting at offset 22 and times starting at offset 98. None of these substrings is checked against the length of the data. The existing comment admits that data must reach 130 characters when bit 3 is set, but nothing enforces it. A reply under 98 characters throws StringIndexOutOfBoundsException on the mask. That happens before the list is cleared and before refreshData, so the scalar fields parasStringData has just filled are probably never pushed to observers in a single refresh. A reply that holds the mask but is cut short in the time area is worse. The list has already been cleared and an entry added, and then the time substring throws. The model is left with a half-built segment whose times were never set, and refreshData is again skipped.

I want the segment part to cope with short data and not abort. Below 98 characters there is no mask to trust. In that case I leave the segment list exactly as it was, so a bad reply cannot wipe segments the user already sees. When the mask is present, I keep the clear-and-rebuild behaviour but add a slot only if the data reaches that slot's end time, which is 106 + i * 8. The SOC offsets all end at 38 or earlier, so the 98-character check already covers them. I considered catching the exception around the whole block instead. That would still leave the partially built entry behind, so explicit bounds are cleaner. I also read getData() once into a local, which keeps the bounds checks and the substrings aligned.

This is deliberately limited to the segment block. The substring(6) handed to parasStringData is not touched. How that helper copes with a short payload depends on code outside this method and still has to be checked. A malformed non-hex mask would still throw NumberFormatException as it does today. I also rewrite the offset comment so that it says slot 4 is loaded only when data reaches 130 characters, rather than implying that the data always must.

Here are two examples. For a 90-character reply, the present code throws on substring(94, 98) and never refreshes. The new code skips the segment block, keeps the existing list and calls refreshData. For a 98-character reply with mask 0x0001, the present code clears the list, adds an entry, sets its SOCs and then throws on substring(98, 102). The new code clears the list, finds that slot 1 needs 106 characters, skips it, and refreshes with an empty list.

A test should feed replies of length 90, 98, 122 and 130 with mask 0x000F. Respectively they should give the untouched previous list, an empty list, three segments and four segments, and in every case no exception and exactly one refresh.

@@ -459,24 +459,31 @@
             // by their position in this array, with null entries where no model field is assigned.
             parasStringData(receiveDataBean.getData().substring(6), new IHexValue[]{null, null, null, null, null, null, null, null, dataModel.workMode, dataModel.manualModeEnableValue, dataModel.portValue, null, null, dataModel.ratedPower, dataModel.startTime, dataModel.closeTime, null, null, dataModel.startSoc, dataModel.exitSoc, dataModel.chargeBatteryEnableValue,
                     dataModel.chargeBatteryPower, null, null, null, null, null, null, null, null, null, dataModel.maintenanceStartTime, dataModel.maintenanceEndTime, dataModel.maintenance, dataModel.maintenanceFreq, null, dataModel.startWaitingTime, null, null, null, dataModel.startSignal, dataModel.pulseTime});
-            // Each set bit marks one of the four active time/SOC segments
-            int mask = Integer.parseInt(receiveDataBean.getData().substring(94, 98), 16);
-            // Cleared before rebuilding for the same reason as in getDataFromNet, so a second
-            // reply does not duplicate segments.
-            dataModel.dieselSocTimeValueList.clear();
-            for (int i = 0; i < 4; i++) {
-                if (Utils.isBitOne(mask, i)) {
-                    DieselSocTimeValue dieselSocTimeValue = dataModel.addDieselSocTimeValue();
-                    // SOC bytes sit in 4-character pairs from offset 22: slot 1 uses 22–24 and
-                    // 24–26, and slot 4 uses 34–36 and 36–38. For example, mask 0x0005 loads slot
-                    // 1 and slot 3 (SOC at 30–34) as list entries 1 and 2.
-                    dieselSocTimeValue.startSoc.setHexValue(receiveDataBean.getData().substring(22 + i * 4, 24 + i * 4));
-                    dieselSocTimeValue.endSoc.setHexValue(receiveDataBean.getData().substring(24 + i * 4, 26 + i * 4));
-                    // Times follow the mask in 8-character pairs from offset 98: slot 1 uses
-                    // 98–106, and slot 4 ends at 130, so data must reach 130 characters when bit 3
-                    // is set.
-                    dieselSocTimeValue.startTime.setHexValue(receiveDataBean.getData().substring(98 + i * 8, 102 + i * 8));
-                    dieselSocTimeValue.endTime.setHexValue(receiveDataBean.getData().substring(102 + i * 8, 106 + i * 8));
+            String data = receiveDataBean.getData();
+            // Each set bit marks one of the four active time/SOC segments. A reply shorter than
+            // 98 characters carries no mask, so the segment list is left as it was instead of
+            // failing on the substring.
+            if (data.length() >= 98) {
+                int mask = Integer.parseInt(data.substring(94, 98), 16);
+                // Cleared before rebuilding for the same reason as in getDataFromNet, so a second
+                // reply does not duplicate segments.
+                dataModel.dieselSocTimeValueList.clear();
+                for (int i = 0; i < 4; i++) {
+                    // A slot whose times would run past the end of the reply is skipped, so a
+                    // truncated reply still loads the slots it fully carries.
+                    if (Utils.isBitOne(mask, i) && data.length() >= 106 + i * 8) {
+                        DieselSocTimeValue dieselSocTimeValue = dataModel.addDieselSocTimeValue();
+                        // SOC bytes sit in 4-character pairs from offset 22: slot 1 uses 22–24 and
+                        // 24–26, and slot 4 uses 34–36 and 36–38. For example, mask 0x0005 loads
+                        // slot 1 and slot 3 (SOC at 30–34) as list entries 1 and 2.
+                        dieselSocTimeValue.startSoc.setHexValue(data.substring(22 + i * 4, 24 + i * 4));
+                        dieselSocTimeValue.endSoc.setHexValue(data.substring(24 + i * 4, 26 + i * 4));
+                        // Times follow the mask in 8-character pairs from offset 98: slot 1 uses
+                        // 98–106, and slot 4 ends at 130, so slot 4 is loaded only when data
+                        // reaches 130 characters.
+                        dieselSocTimeValue.startTime.setHexValue(data.substring(98 + i * 8, 102 + i * 8));
+                        dieselSocTimeValue.endTime.setHexValue(data.substring(102 + i * 8, 106 + i * 8));
+                    }
                 }
             }
             // Observers are refreshed once, after both the scalar fields and the segments are
